The touch helpers for the activity tests do not build real gestures. Every event gets a fresh down time and no time passes between events, so a drawn pattern reaches the view as a string of unrelated instants rather than one finger moving. Events are never recycled, and there is no way to hold a press, so long-press behaviour cannot be tested. Pattern drawing is fixed to a 3 x 3 grid, and an empty or off-grid pattern fails with an index error. Gestures should be coherent and timed, and bad patterns should be rejected with clear messages.

Today `touch` reads `SystemClock.uptimeMillis()` and passes the result as both the down time and the event time of a fresh `MotionEvent`. `tap` calls it twice and `draw` calls it once per step. Each event therefore claims to start its own gesture: a MOVE or UP says its finger went down at the moment of that event, not at the DOWN that began it. Views that measure a gesture from `getDownTime()`, such as long-press and tap timeouts or a pattern view's timing, see nonsense. Nothing in the loop advances the clock either, so all events of a drawn pattern probably carry the same timestamp under Robolectric's paused looper.

The events are also handed to `dispatchTouchEvent` and then dropped without `recycle()`. That does little harm in a test JVM, but the helper should use the pool properly, and doing so needs a local variable and a try/finally, which the present one-line call has no room for.

The gap I care most about is expressiveness. A test can tap and draw, but it cannot hold a finger down while the main looper runs, so long-press handling is out of reach. It also cannot draw on anything but a 3 x 3 grid, because the `% 3`, `/ 3` and division by 3 are written into `draw`. The comment even admits that an empty `dots` array makes the index -1 and the array access throw. An out-of-range dot such as 0 or 10 silently aims at a point outside the view or in the wrong row rather than failing.

The core is a lower-level `touch` overload that takes the gesture's down time and the event's time explicitly. It obtains the event, dispatches it, recycles it in a finally block, and returns what `dispatchTouchEvent` returned, so a test can assert that the view actually consumed an event. The existing four-argument `touch` stays and delegates with `now, now`. It has a different arity, so no existing call becomes ambiguous, and any call that worked before still compiles and dispatches the same event.

`tap` reads the clock once and passes that value as the down time of both events. Since nothing in between advances the clock, both events probably still carry the same instant as before, so taps keep their present timing and simply stop claiming two separate gestures.

For drawing, I generalise the grid rather than add a second copy of the loop. `draw(View, int...)` keeps its signature and becomes a one-line call into a grid-size-aware version with size 3. The generalised method computes column and row with `dot % size` and `dot / size` and scales by `size`. For size 3 that is exactly the present arithmetic, so every point lands where it does today. On a 300 x 300 view, dots 1, 5, 9 still give (50, 50), (150, 150), (250, 250) and the UP again at (250, 250).

What changes is the timing. The method reads the down time once before the loop and gives it to every event. Before each event after the first, it idles the main looper for a fixed step of 16 ms, roughly one frame, and uses the advanced `SystemClock.uptimeMillis()` as that event's time. For 1, 5, 9 the events carry times T, T + 16, T + 32 and T + 48 with down time T, where today all four have the same value as both down time and event time. Idling rather than inventing future timestamps keeps the event times consistent with the clock the view itself reads, and it lets callbacks the view posts during the drag run as they would on a device. I considered inserting interpolated MOVE points between dots so the drag looks continuous. I reject that, because a path from 1 to 3 would then cross dot 2 and could change which pattern the view records, which would alter what existing tests assert.

Validation moves to the front of the generalised method. A size below 1 is rejected with its value in the message. An empty `dots` array gets an `IllegalArgumentException` saying a pattern needs at least one dot, instead of the `ArrayIndexOutOfBoundsException` the comment describes. Any dot outside 1 to size * size is rejected with a message naming the dot and the grid. For example, `draw(view, 10)` now fails before any event is dispatched, where today it aims at column 0 of a fourth row below the view. This is the one place where a caller would see a different exception, and it applies only to inputs that were already broken.

The new long-press helper dispatches a DOWN, idles the main looper for the hold duration the caller passes, and then dispatches an UP with the original down time and the advanced clock as event time. The idle is what makes it useful: the view's delayed long-press check, posted on DOWN, gets to run while the finger is still down. A separate `Duration` parameter rather than a fixed timeout lets a test hold just short of or just past a threshold.

The step length lives in one private constant, so the one-frame choice is written down once and the loop only idles. It is private because no test should depend on the exact spacing, only on the times moving forward.

Several comments become false and need mending. The file header says touch, tap and draw "build motion events and dispatch them", which should now mention recycling, the shared down time and the moving clock, as well as the long-press helper. The step comment in the drawing loop loses its "with no dots the index is -1" sentence, since that case is now rejected earlier, and gains the event times for the 1, 5, 9 example. The coordinate comment is rewritten in terms of `size`, and its dot 6 example now says it holds for a 3 x 3 grid.

Some edge cases follow from this. A single-dot pattern still yields DOWN and UP at the same point, because the loop runs to `dots.length` inclusive and `Math.min` clamps the index. Now the UP comes 16 ms after the DOWN. Repeated dots are not rejected, because whether a pattern may revisit a dot is for the view to decide, not the helper. A zero-size view still gives all points at 0, as it does today. `draw` as a whole now advances the looper by 16 ms per dot, which is probably harmless for existing tests, because they wait with `waitFor` afterwards anyway.

Tests that exercise these helpers should pin down several things: that every event of a drawn pattern reports the DOWN's down time, that event times strictly increase by the step, that a 4 x 4 grid puts dot 16 at the bottom-right cell centre, and that empty and out-of-range patterns throw `IllegalArgumentException` before any event reaches the view. For the long press, a listener set with `setOnLongClickListener` should fire when the hold is well past the system long-press timeout and not fire for a hold well below it.

@@ -2,8 +2,9 @@
  * Helpers shared by the activity and service tests. context returns the Robolectric application.
  * waitFor alternates advancing the main looper's clock with short real sleeps, so both main-thread
  * callbacks and background threads get to finish. installApp registers a package with a launcher
- * entry. touch, tap and draw build motion events and dispatch them. record reads the backend's
- * JSON data file, and backend starts BackendServer over a new file.
+ * entry. touch, tap, longPress and draw build motion events, dispatch them and recycle them, and
+ * the events of one gesture share its down time while the looper clock moves on between them.
+ * record reads the backend's JSON data file, and backend starts BackendServer over a new file.
  */
 package com.app.apphider;
 
@@ -33,6 +34,9 @@
 
 /** What the tests share: waiting on the main looper, installed apps, touches, the backend. */
 public class TestSupport {
+
+    /** Looper time that passes between the events of one drawn gesture, about one frame. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(16);
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -78,32 +82,83 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now. The last argument is the meta state.
+        // A lone event starts its own gesture now, so down time and event time are the same.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime, and recycles it afterwards.
+     * Returns whether the view handled the event.
+     */
+    public static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Both events belong to one gesture, so the UP carries the DOWN's down time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws through the given dots (1 to 9, row by row) of a 3 x 3 pattern view and lets go. */
     public static void draw(View patternView, int... dots) {
+        drawOnGrid(patternView, 3, dots);
+    }
+
+    /**
+     * Draws through the given dots (1 to size * size, row by row) of a size x size pattern view as
+     * one gesture and lets go. Every event carries the first event's down time, and the looper
+     * runs for one step between events, so event times move forward as a finger's would.
+     */
+    public static void drawOnGrid(View patternView, int size, int... dots) {
+        if (size < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1, was " + size);
+        }
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 1 || dot > size * size) {
+                throw new IllegalArgumentException("dot " + dot + " is not on a " + size + " x " + size + " grid");
+            }
+        }
+        long down = SystemClock.uptimeMillis();
         // Runs one step past the last dot. Step 0 is DOWN at the first dot, the middle steps are
         // MOVE, and the final step repeats the last dot as UP, since Math.min clamps the index.
-        // For dots 1, 5, 9 this gives DOWN at 1, MOVE at 5, MOVE at 9, UP at 9. With no dots the
-        // index is -1 and the array access throws.
+        // For dots 1, 5, 9 this gives DOWN at 1, MOVE at 5, MOVE at 9, UP at 9, at event times
+        // 0, 16, 32 and 48 ms after the down time.
         for (int i = 0; i <= dots.length; i++) {
+            if (i > 0) {
+                // A finger takes time to travel, so the clock moves on one step between events.
+                shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP);
+            }
             int dot = dots[Math.min(i, dots.length - 1)] - 1;
-            // After subtracting 1, the column is dot % 3 and the row is dot / 3, and +0.5 aims at
-            // the cell's centre. Dot 6 becomes index 5, which is column 2 and row 1, so x is 5/6
-            // of the width and y is half the height.
-            float x = (dot % 3 + 0.5f) * patternView.getWidth() / 3;
-            float y = (dot / 3 + 0.5f) * patternView.getHeight() / 3;
-            touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP
-                    : MotionEvent.ACTION_MOVE, x, y);
+            // After subtracting 1, the column is dot % size and the row is dot / size, and +0.5
+            // aims at the cell's centre. On a 3 x 3 grid dot 6 becomes index 5, which is column 2
+            // and row 1, so x is 5/6 of the width and y is half the height.
+            float x = (dot % size + 0.5f) * patternView.getWidth() / size;
+            float y = (dot / size + 0.5f) * patternView.getHeight() / size;
+            touch(patternView, down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y);
         }
+    }
+
+    /** Holds the view down at one point for the given time, with the looper running, then lets go. */
+    public static void longPress(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Idling runs the callbacks the view posted on DOWN, such as its long-press check, while
+        // the clock moves on by the hold time.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** The backend's record for this app, as its data file holds it. */
